Getting to the end of a long list means tapping the right arrow once per page, and getting back to the start means tapping the left arrow just as often. When the list has several pages, tapping the page counter in the middle should jump straight to the last page, or back to page 1 when the last page is already showing. Arrow paging should keep working as it does now.

Paging works only through the two arrow buttons today. Each arrow listener moves pageCur by exactly one, clamped to 1 and to pageMax, and then calls reShowList. The page counter dPageC is a real DrawableText, positioned centre-bottom and drawn and updated with the others, but tapOnBtn never checks it. A tap on it falls through the else-if chain to the filter loop, and tapOnBtn returns false unless a filter button happens to be hit. With a list of 25 items and pagePartsMax 10 there are three pages, so going from page 1 to page 3 takes two arrow taps and coming back takes two more. Longer lists need proportionally more.

The counter is the natural control for this because showList already manages its state. It sets dPageC's alpha to 0 when pageMax is greater than 1 and to 255 otherwise, which is the same active marker the arrows use. I will add one more branch to the tapOnBtn chain, guarded like the arrow branches by a null check, a collision test and alpha 0 or less. Its listener sets pageCur to pageMax when the current page is before the last, or to 1 when it is already the last, and then calls reShowList like the arrows do. A separate pair of jump-to-first and jump-to-last buttons would need new images, positions, update, draw and clear handling, and space in the bottom row that is already used. A single toggle on an existing control avoids all of that.

I will put the new branch after the two arrow branches and before the filter loop. The arrows keep priority if their hit areas ever overlap the counter, and the counter's centre-bottom position suggests they do not. Because the chain is else-if, one tap still triggers at most one button, and the branch returns true through the common return at the end like the others. A list with a single page is unaffected: showList leaves the counter at alpha 255, so the guard rejects the tap and behaviour stays as it is now. pageMax is recounted on every showList, and filter and sort changes call reShowList, so the value the listener reads comes from the latest layout. If it were ever too high, showList already falls back to page 1 when the requested page comes out empty.

The comment in showList says tapOnBtn accepts taps only on the arrows while their alpha is 0 or less. That will no longer be true, so it must mention the counter too.

Take num 25 and pagePartsMax 10, so pageMax is 3. Today, tapping the counter on page 1 does nothing and the view stays on indexes 0 to 9. Afterwards the same tap sets pageCur to 3 and only indexes 20 to 24 are built. Tapping again on page 3 sets pageCur to 1 and brings back indexes 0 to 9. From page 2 the tap goes to page 3. A test should cover both directions of the toggle, the page-2 case, and the single-page case where the tap is still ignored.

@@ -231,8 +231,8 @@
             reShowList();
         }else{
             pageCur = (pageCur > pageMax)? pageMax: pageCur;
-            // Alpha 0 marks a control as active; tapOnBtn accepts a tap on an arrow only while its
-            // alpha is 0 or less.
+            // Alpha 0 marks a control as active; tapOnBtn accepts a tap on an arrow or on the page
+            // counter only while its alpha is 0 or less.
             if (pageMax > 1){
                 dPageC.setAlpha(0);
                 dPageC.setText(String.format(PAGEC_STR, pageCur, pageMax));
@@ -420,6 +420,20 @@
                     reShowList();
                 }
             });
+        }else if ((dPageC != null) && dPageC.collision(p) && (dPageC.getAlpha() <= 0)){
+            tapOnDrawable(dPageC, SignalAudioSound.SE_BUTTON, new DrawableListener() {
+                @Override
+                public void onMotionEnd() {
+                    // Jumps straight to the last page, or back to page 1 when the last page is
+                    // already shown. pageMax comes from the last showList.
+                    if (pageCur < pageMax) {
+                        pageCur = pageMax;
+                    } else {
+                        pageCur = 1;
+                    }
+                    reShowList();
+                }
+            });
         }else if (dFilters != null){
             // The index is copied into a final local so each listener toggles its own filter.
             for (int ii = 0; ii < FILTERS.length; ++ii){
